The tests check that clicking Sobrelaapp starts something, but only one place confirms that the started screen is SobreAPP. The click test just checks that some activity was queued, and the real click leaves its activity unread. The form procedures are only tried on the successful path: is-bound is never asked about a name before it is bound, and the dispatchEvent procedure is never shown answering false. Nothing shows that a component's own handler can be swapped through the form environment and put back. These cases should be covered, with the started screen checked by name everywhere.

The test class launches a fresh Menu for every test. It checks the form in three ways: fields against the form environment, event dispatch, and the Scheme procedures exposed as fields. Around activity starts and negative answers, the checks are uneven.

In the second test, Sobrelaapp's Click is dispatched through EventDispatcher. The only proof of what Sobrelaapp's own handler started is assertNotNull on the next started activity, which passes for any activity at all. A few lines later the same test performs a real click on Sobrelaapp. The comment there says the activity that handler starts "is left unread in the queue", so that click's side effect is never verified. The third test reads the started intent and compares its class name with Menu's package plus ".SobreAPP". So the exact check exists once, written inline, and the other two places settle for less.

My first step is a small private helper, assertStarted. It takes a screen's simple name, reads the next started activity from the shadow, and asserts it is not null, with a message naming the screen. It then compares the component's class name with Menu.class.getPackageName() plus a dot plus the name. This needs android.content.Intent imported, which is the only new import. With the helper, the assertNotNull in the second test becomes assertStarted("SobreAPP"). This is strictly sharper: a start of any other class now fails where it passed before. The inline check in the third test becomes the same call. Both compare the same strings, so that test's strength is unchanged.

For the real click, I read the queued start right after the generic-handler assertion. I also replace the "left unread" comment with one saying the handler still runs and starts SobreAPP. Reading it has a second benefit. The queue is now empty before the direct dispatchGenericEvent on trucar, so I can assert that the queue is still empty afterwards and that calls has exactly two entries. Before, the test only looked at calls.get(1), so an extra call to the recorder, or an activity started by the generic path, would go unnoticed.

I also want the recorder Procedure in another test, so it moves out of the second test into a static factory, recordingInto. The factory takes the list to append to. The anonymous class keeps its body: applyN adds Arrays.asList(args) and returns null. The second test keeps its local variable named recorder, so its later lines read as they do now.

In the third test, is-bound is only called after add-to-form-environment has bound Nobody, so it is only ever seen answering TRUE. A procedure that always returned TRUE would pass. I ask it about Nobody first and expect Boolean.FALSE. This matches how lookup already answers #f for Nobody a few lines earlier. For example, before the binding, is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nobody")) gives FALSE. After the binding to "somebody", it gives TRUE.

The dispatchEvent procedure is only exercised with a matching component and name, where it returns TRUE. The second test shows the Java-level dispatchEvent returning false in two situations: an unbound name, and a name bound to another component. I mirror both through the procedure. First, Nobody is now bound to the string "somebody", which is not Sobrelaapp. Passing Sobrelaapp with the name "Nobody" should therefore give Boolean.FALSE. Second, "Stranger" is bound to nothing, so it should also give FALSE. After both, no activity should have been started. Then the existing TRUE call follows and assertStarted("SobreAPP") checks its effect. I keep assertSame against Boolean.FALSE, just as the file already uses assertSame against Boolean.TRUE for this procedure, so the answer must be the canonical #f.

Order matters in that block. The FALSE is-bound check must come before the binding. The "Nobody" dispatch must come after it, so that it exercises the wrong-object branch rather than the unbound branch. I rewrite the paragraph comment above the block to say all of this; otherwise it would describe only the success path.

The new case is a test of its own: a component's own handler can be replaced through the form environment and then restored. The Ghost part of the second test already relies on handlers being looked up under a name of the form component$event. Binding Ghost$Click to the recorder would have made it Ghost's handler if Ghost had still been registered. So Sobrelaapp's Click handler should be bound under Sobrelaapp$Click as a Procedure. The new test looks it up and asserts it is a Procedure. It then binds the recorder under that symbol and checks that lookupInFormEnvironment now gives the recorder itself. Dispatching through menu.dispatchEvent with arguments "a" and 2 should answer true and record exactly List.of("a", 2). No activity should be started, because the original handler was not called.

A real performClick on Sobrelaapp then goes the same way. The recorder receives an empty argument list, so calls.get(1) equals List.of(). Again nothing is started.

Last, the test binds the saved original back under Sobrelaapp$Click and clicks again. The recorder must not grow, so calls.size() stays 2, and assertStarted("SobreAPP") must pass. This shows that the override was not a side effect of some other state and that restoring the original is enough.

Edge cases for the new test. The integer 2 goes through the handler untouched, and Arrays.asList over ["a", 2] equals List.of("a", 2) element by element. An empty argument array yields an empty list, which equals List.of(). Each test builds its own Menu, so overriding Sobrelaapp$Click here cannot leak into the first test's count of 50 component fields. That count only looks at fields of component type, not at the environment.

I considered also asserting which activities the other buttons start. Nothing in this class establishes those targets, so guessing them would be inventing behaviour. I limit the assertions to Sobrelaapp and SobreAPP, which the existing tests already tie together, and to the dispatch rules the second test already demonstrates. No existing assertion is dropped or weakened. Each replaced check is matched or strengthened, and every comment that would have become false is reworded.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,30 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Reads the next activity the menu started and checks that it is the named screen in Menu's
+   * package.
+   */
+  private void assertStarted(String screen) {
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("no activity was started for " + screen, started);
+    assertEquals(Menu.class.getPackageName() + "." + screen, started.getComponent().getClassName());
+  }
+
+  /**
+   * Records each call's arguments into calls and returns null, so a test can tell whether, and with
+   * what, a handler ran.
+   */
+  private static Procedure recordingInto(List<List<Object>> calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(Arrays.asList(args));
+        return null;
+      }
+    };
+  }
+
   @Test
   public void opensWithItsComponentsInTheirContainers() throws Exception {
     assertEquals("FEM! - Town Hall of Exampleville", menu.getTitle().toString());
@@ -111,15 +136,7 @@
   @Test
   public void eventsReachOnlyTheComponentBoundToTheirName() {
     List<List<Object>> calls = new ArrayList<>();
-    // Records each call's arguments and returns null, so a test can tell whether, and with what, a
-    // handler ran.
-    Procedure recorder = new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        calls.add(Arrays.asList(args));
-        return null;
-      }
-    };
+    Procedure recorder = recordingInto(calls);
     // A name that is not bound is not handled, and is no longer offered the event.
     EventDispatcher.registerEventForDelegation(menu, "Ghost", "Click");
     assertFalse(menu.dispatchEvent(menu.Sobrelaapp, "Ghost", "Click", new Object[0]));
@@ -130,7 +147,7 @@
     // to the same component.
     assertTrue(EventDispatcher.dispatchEvent(menu.Sobrelaapp, "Click"));
     assertTrue(calls.isEmpty());
-    assertNotNull(shadowOf(menu).getNextStartedActivity());
+    assertStarted("SobreAPP");
 
     // A name bound to another component does not run its handler.
     assertFalse(menu.dispatchEvent(menu.info_adicional, "Sobrelaapp", "Click", new Object[0]));
@@ -140,13 +157,17 @@
     // A generic handler gets the component, whether no handler took the event, and its arguments.
     menu.addToFormEnvironment(symbol("any$Button$Click"), recorder);
     // A real click: Sobrelaapp has its own handler, so the flag is FALSE and no event arguments
-    // follow; the activity that handler starts is left unread in the queue.
+    // follow; that handler still runs and starts SobreAPP.
     menu.Sobrelaapp.getView().performClick();
     assertEquals(List.of(menu.Sobrelaapp, Boolean.FALSE), calls.get(0));
+    assertStarted("SobreAPP");
     // Called directly with true and one argument, the generic handler gets trucar, TRUE and "x" in
     // that order.
     menu.dispatchGenericEvent(menu.trucar, "Click", true, new Object[] {"x"});
     assertEquals(List.of(menu.trucar, Boolean.TRUE, "x"), calls.get(1));
+    // Only the generic handler ran for that call: the recorder saw it once and nothing was started.
+    assertEquals(2, calls.size());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -165,13 +186,18 @@
       assertEquals(1, e.argno);
     }
 
-    // Binding through the procedure makes is-bound answer TRUE; the dispatchEvent procedure, given
-    // component, name, event and arguments, returns TRUE and starts SobreAPP in Menu's package.
+    // Binding through the procedure makes is-bound answer TRUE where it answered FALSE before. The
+    // dispatchEvent procedure returns FALSE for a name bound to something other than the component
+    // and for a name bound to nothing, starting nothing; given a matching component, name, event
+    // and arguments, it returns TRUE and starts SobreAPP in Menu's package.
+    assertSame(Boolean.FALSE, menu.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nobody")));
     Scheme.apply.apply2(menu.add$Mnto$Mnform$Mnenvironment, LList.list2(symbol("Nobody"), "somebody"));
     assertSame(Boolean.TRUE, menu.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nobody")));
+    assertSame(Boolean.FALSE, menu.dispatchEvent.apply4(menu.Sobrelaapp, "Nobody", "Click", new Object[0]));
+    assertSame(Boolean.FALSE, menu.dispatchEvent.apply4(menu.Sobrelaapp, "Stranger", "Click", new Object[0]));
+    assertNull(shadowOf(menu).getNextStartedActivity());
     assertSame(Boolean.TRUE, menu.dispatchEvent.apply4(menu.Sobrelaapp, "Sobrelaapp", "Click", new Object[0]));
-    assertEquals(Menu.class.getPackageName() + ".SobreAPP",
-        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertStarted("SobreAPP");
 
     // symbolAppend joins the symbols' names, turning "any$" and "Button" into the interned
     // any$Button; a string element fails inside symbol->string, which the WrongType names.
@@ -183,4 +209,34 @@
       assertEquals("symbol->string", e.procname);
     }
   }
+
+  @Test
+  public void aComponentsOwnHandlerCanBeReplacedAndRestored() {
+    List<List<Object>> calls = new ArrayList<>();
+    Procedure recorder = recordingInto(calls);
+    // Sobrelaapp's Click handler is bound in the form environment under Sobrelaapp$Click, the same
+    // way Ghost$Click would have been Ghost's handler.
+    Object own = menu.lookupInFormEnvironment(symbol("Sobrelaapp$Click"));
+    assertTrue(own instanceof Procedure);
+
+    // Rebinding that name sends the event, with its arguments, to the new procedure instead;
+    // dispatch still answers true, and SobreAPP is not started.
+    menu.addToFormEnvironment(symbol("Sobrelaapp$Click"), recorder);
+    assertSame(recorder, menu.lookupInFormEnvironment(symbol("Sobrelaapp$Click")));
+    assertTrue(menu.dispatchEvent(menu.Sobrelaapp, "Sobrelaapp", "Click", new Object[] {"a", 2}));
+    assertEquals(List.of("a", 2), calls.get(0));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+
+    // A real click goes the same way, with no arguments.
+    menu.Sobrelaapp.getView().performClick();
+    assertEquals(List.of(), calls.get(1));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+
+    // Binding the original handler back makes a click start SobreAPP again, without reaching the
+    // recorder.
+    menu.addToFormEnvironment(symbol("Sobrelaapp$Click"), own);
+    menu.Sobrelaapp.getView().performClick();
+    assertEquals(2, calls.size());
+    assertStarted("SobreAPP");
+  }
 }
